The Tasbih editor only ever fills its title, count, description, image and category from the first tasbib it composes with. If the same editor stays on screen and is handed a different tasbib, the form keeps showing the old item's values, and saving would probably write them over the newly chosen item. The editor should refill its fields whenever a genuinely different tasbib is passed in. It should still keep what the user has typed across recompositions that pass the same tasbib, and should not keep an image left over from the previous item.

The editor keeps all its form state in remembered composer slots. There is the selected category, the image Uri, the ValidatedTextState title, the FieldValidationRule count and the description. It fills them from tasbib behind a one-shot marker. It reads a slot, and if it still holds the sentinel `empty`, it stores Boolean.TRUE and sets `firstPass`. The fill block is guarded by `firstPass && isNew && tasbib != null`, so it can run at most once in the lifetime of that composition. The selected category is worse off. It is seeded when its slot is created, and the comment there even says that a later tasbib does not reset it.

The cause is the marker itself. It records only that filling has happened, not which tasbib it happened for. Recomposition with a new tasbib is not the problem. The dirty check adds 256 when `composable.i(tasbib)` reports a change, and since the 128 bit is then missing, `$dirty & 147` is no longer 146 and the body runs. The body does run again with the new tasbib, but the marker slot is already TRUE, `firstPass` is false, and every field keeps the old values. Meanwhile TasbihCardContent is constructed with the new tasbib, the view model and `isNew`. The card probably ends up saving the old item's text against the new item.

As an example, the editor first composes with tasbib A, named "Subhan" with count 33. The marker slot is empty, so the title becomes "Subhan" and the count 33. Now the parent passes tasbib B, named "Hamd" with count 100, into the same composition. Today the marker read returns Boolean.TRUE, `firstPass` is false, and the title stays "Subhan" with count 33. After the fix the slot holds A, which does not equal B, so the fields become "Hamd" and 100.

The fix is to let the marker slot remember the tasbib the fields were last filled from, instead of a bare TRUE. I read the slot as before through the same `t2.a_2.u(composable, false, -2078425961)` call, so the group key and the closing `composable.q(false)` stay where they are. `firstPass` stays true exactly when the slot is the sentinel. A new `tasbibChanged` is true on the first pass or when `Objects.equals(loaded, tasbib)` is false. When it is true I store tasbib into the slot with `composable.g0`, and the fill guard uses `tasbibChanged` in place of `firstPass`. This needs an import of java.util.Objects.

I use value equality, not reference identity, on purpose. The body already treats tasbib as changed through `composable.i(tasbib)`, which is probably equality-based, and the effect block is rebuilt on the same signal. If the parent hands over a fresh but equal Tasbih instance, for instance from re-reading the same row, the user's unsaved typing should survive. A reference check would wipe it. Using equality means a refill happens only when the content of tasbib actually differs, which is the case the user would recognise as "a different item".

The code also suggests another approach: key the holders themselves on tasbib, so a new tasbib creates a new ValidatedTextState, FieldValidationRule and description state. I prefer not to. Those holder objects are passed to TasbihCardContent and, for the image, captured by the SettingsCallbackLambda that `r4.a_2.E` registers. Replacing them would churn the launcher callback and any validation state attached to them. Refilling the existing holders through `setText`, `setCount` and `setValue`, which the first pass already does, keeps their identity stable and changes only their contents.

Storing tasbib in the slot has one subtle case: tasbib may be null. If the editor first composes with null, the slot holds null afterwards. On the next pass `loaded == empty` is false and `Objects.equals(null, null)` is true, so nothing refills, which is right. If a real tasbib arrives later, `tasbibChanged` becomes true. The fill still only runs when `isNew` is true and tasbib is non-null, exactly as today. When tasbib becomes null or `isNew` is false, the fields keep their current values. I am not resetting them to blanks, because the first pass never did that either, and the holders offer no obvious empty count to reset to.

The image needs one extra step. Today an empty `getImageUri()` only logs and leaves the Uri state alone. On the first pass that is fine, because the state starts at null. On a refill it would leave the previous item's picture, or one the user picked through the launcher, attached to an item that has no image. So the empty branch now also sets the Uri state to null. On the first pass this writes the value the state already has, so the visible behaviour there does not change, and the log lines stay as they are. The existing assumption that `getImageUri()` is never null stays documented and untouched.

The selected category needs attention as well. Its slot is seeded once from tasbib's category, or "" when that is missing. CategoryQueryInitializer is rebuilt when tasbib changes, but `b0.c_2.f` is given `list` as its key, so the effect probably does not relaunch just because tasbib changed. I therefore reset the category in the fill block on non-first passes. It uses the same rule as the seed, tasbib's category or "" when that is null. On the first pass the slot was just seeded with that value, so I skip the redundant write.

Several comments become false and must change with the code: the class header, the note on the category slot, the note that typed text survives all later passes, the marker comment that talks about Boolean.TRUE, and the remark that with `isNew` false the fields keep their "empty starting values". After a refill they may no longer be the starting values, so that remark becomes "current values". Nothing a caller passes changes. ItemEditorLambda still calls `editContent` with the same five arguments, the restart lambda still receives the caller's original `changed`, and the skip path through `composable.P()` is untouched.

Writing state during composition is not new here. The first pass already calls `setValue` and `setText` inline, so the refill follows the established pattern. Because it is gated on `tasbibChanged`, it cannot loop: after the write the slot holds the current tasbib, and the recomposition triggered by the state changes sees equal values and leaves the fields alone.

A test should compose the editor with `isNew` true and tasbib A, then type into the title and recompose with an equal copy of A, and check that the typed text survives. It should then pass a different tasbib B and check that title, count, description and category switch to B's values. If A had an image and B's image string is empty, the Uri state should become null. A further case should start with null, then supply a tasbib, and check that the fields fill at that point.

@@ -4,8 +4,9 @@
  * the selected category, an image Uri, a ValidatedTextState title, a FieldValidationRule count and
  * a description. It also builds a CategoryQueryInitializer effect keyed on the categories and an
  * r4.a_2.E launcher whose result goes to SettingsCallbackLambda, and passes all of these to
- * TasbihCardContent. On every path an ItemEditorLambda with the same arguments becomes field d of
- * the non-null object that s() returns.
+ * TasbihCardContent. The fields are filled from the tasbib on the first pass and refilled when a
+ * different tasbib is passed in. On every path an ItemEditorLambda with the same arguments becomes
+ * field d of the non-null object that s() returns.
  */
 package app.tasbih.ui2;
 
@@ -37,6 +38,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class TasbihEditor {
     public static final void editContent(B5.a_2 onDone, boolean isNew, Tasbih tasbib, b0.m_2 composer, int changed) {
@@ -71,8 +73,8 @@
             U empty = b0.l_2.a;
             if (instance == empty) {
                 String category;
-                // The initial category is tasbib's, or "" when tasbib or its category is null. It
-                // is set only while the slot is empty, so a later tasbib does not reset it.
+                // The initial category is tasbib's, or "" when tasbib or its category is null. A
+                // later, different tasbib resets it further down, together with the other fields.
                 if (tasbib == null || (category = tasbib.getCategory()) == null) {
                     category = "";
                 }
@@ -123,7 +125,8 @@
             composable.V(-2078432712);
             Object title$delegate = composable.J();
             // The title, count and description holders are each created only while their slot
-            // returns the sentinel, so text typed by the user survives later passes.
+            // returns the sentinel, so text typed by the user survives later passes until a
+            // different tasbib is passed in, which refills the same holders below.
             if (title$delegate == empty) {
                 TextValidator validator = TextValidator.INSTANCE;
                 TextErrorMessageMapper mapper = new TextErrorMessageMapper(context, 1);
@@ -143,18 +146,21 @@
                 composable.g0(value2);
             }
             Y_2 description$delegate = (Y_2) value2;
-            // The fields are filled from tasbib once, on the first pass; later passes keep what the
-            // user typed. An empty image string leaves the Uri state unchanged.
-            boolean firstPass = t2.a_2.u(composable, false, -2078425961) == empty;
-            if (firstPass) {
-                // Storing Boolean.TRUE means that later reads of this slot no longer match the
-                // sentinel.
-                composable.g0(Boolean.TRUE);
+            // The fields are filled from tasbib on the first pass and again whenever a different
+            // tasbib is passed in; passes with an equal tasbib keep what the user typed. The slot
+            // remembers the tasbib the fields were last filled from.
+            Object loaded = t2.a_2.u(composable, false, -2078425961);
+            boolean firstPass = loaded == empty;
+            boolean tasbibChanged = firstPass || !Objects.equals(loaded, tasbib);
+            if (tasbibChanged) {
+                // Storing tasbib, which may be null, means that later reads of this slot no longer
+                // match the sentinel and differ only when tasbib does.
+                composable.g0(tasbib);
             }
             composable.q(false);
             // Fields are filled only when isNew is true and tasbib is non-null. With isNew false
-            // the title, count and description keep their empty starting values.
-            if (firstPass && isNew && tasbib != null) {
+            // the title, count and description keep their current values.
+            if (tasbibChanged && isNew && tasbib != null) {
                 // getImageUri() must not be null, because calling isEmpty on it would throw.
                 if (!tasbib.getImageUri().isEmpty()) {
                     Log.e("imageUri", "isnot empty " + tasbib.getImageUri());
@@ -162,10 +168,19 @@
                 }
                 else {
                     Log.e("imageUri", "empty " + tasbib.getImageUri());
+                    // Drop an image left behind by an earlier tasbib. On the first pass the Uri
+                    // is still null, so this changes nothing.
+                    imageUri$delegate.setValue(null);
                 }
                 titleField.setText(tasbib.getName());
                 countField.setCount(tasbib.getCount());
                 description$delegate.setValue(tasbib.getDescription());
+                if (!firstPass) {
+                    // The category slot was seeded from the first tasbib only, so reset it with
+                    // the same rule for the new one.
+                    String newCategory = tasbib.getCategory();
+                    selectedCategory.setValue(newCategory == null ? "" : newCategory);
+                }
             }
             // TasbihCardContent receives every state and holder above, plus onDone, context,
             // isNew, the view model and tasbib.
